The one-line board drops cells when the player drags quickly. Each move event is checked against a single cell under the finger, and a cell counts only if it is orthogonally next to the stroke's end. A fast swipe along a row can therefore report a cell two or three places on. The stroke then stays where it was, and the player has to crawl back to pick up the trail. The same happens when quickly retracing.

Dragging should count every cell the finger actually crossed, forwards or back, at any speed. The existing rules for what may join the stroke must stay exactly as they are.

Today onTouchEvent handles ACTION_MOVE by reading one point, event.getX() and event.getY(), and turning it into a cell with pointToPosition. The branch only acts when drawing is set, the cell is valid and it differs from the stroke's end. It then takes at most one step. Either it drops the last entry, when the cell is the one before the end, or it adds the cell, when it is a road cell not yet in the stroke and adjacent(last, cell) holds. Anything else returns early without a redraw. adjacent is a Manhattan distance of exactly 1 on row and column.

The trouble comes from the input, not from the rules. The platform batches touch samples, so one ACTION_MOVE can carry several older positions in its history, and the code reads only the newest. Even with every sample, a quick swipe moves the finger more than a cell between samples. Take a road along row 0 of a 5-column grid, cells 0 to 4, with the stroke at [0]. If the sample after the press lands on cell 3, the present code finds 3 not adjacent to 0, leaves the stroke at [0] and skips the redraw. From then on the end is still 0 while the finger is at 3. Every later sample on 3 or 4 is also non-adjacent, so the drag goes dead until the player slides back to cell 1. Retracing has the same weakness. With stroke [0, 1, 2, 3], a quick pull back that next reports cell 1 is neither the previous cell nor a new road cell, so nothing is undone.

The fix has two parts. First, each ACTION_MOVE is read sample by sample: the historical positions in order, then the current one. That alone recovers many cells at no risk, because each sample goes through the same logic one real position would. Second, when a sample lands on a cell straight along the end's row or column but further than one step away, the stroke walks towards it one cell at a time. Each intermediate cell goes through the single-step rule, the same one a slow drag would apply. The walk stops at the first cell the rule refuses.

I keep the single-step rule as its own method that reports whether it changed the stroke. It holds the undo-one-step branch, the add branch, the redraw, and the completion check that clears drawing and calls listener.passed. Keeping completion inside the step matters. A walk or a batch of samples can finish the road part-way through, and the old order must hold: invalidate first, then passed, and no further change in the same gesture. The walk loop and the sample loop both test drawing, so once passed has fired the rest of the walk and the remaining samples are dropped. That matches the old comment's promise that the rest of the gesture cannot change a finished stroke.

I considered the other direction: accept any target cell that is a road cell and reachable, and fill in a route to it. I reject that because it needs a path search and would guess a route the finger never took. Walking only along a straight row or column follows the cells under the finger's path, as closely as the samples allow. A diagonal target is the real ambiguity: the finger went round one corner or the other, and nothing says which. So a target off the end's row and column leaves the stroke alone. That is exactly what the present code does with such a target, since adjacent rejects it.

Stopping at the first refused cell is what keeps the result equal to a slow drag. With the row-0 road but cell 2 not on the road, a jump from 0 to 3 walks to 1 and adds it. Cell 2 is refused, so the walk ends with [0, 1]. A slow drag over the same cells would add 1, refuse 2, then refuse 3 as not adjacent to 1: again [0, 1]. Mixed moves work too. With 5 columns and stroke [0, 1, 6, 7], a sample on 5 walks to 6, which is the previous cell, so 7 comes off. Then it walks to 5, which is new, and the stroke becomes [0, 1, 6, 5]. A slow drag gives the same.

Retracing works through the same walk. With stroke [0, 1, 2, 3] and a sample on 1, the walk steps to 2, the previous cell, giving [0, 1, 2]. Then it steps to 1, again the previous cell, giving [0, 1]. Walking past the stroke's own earlier cells is safe. After each undo, the cell just walked onto is the stroke's new end, so the walking position and the stroke's end stay equal. A cell earlier in the stroke that is not the previous one is refused, as it is now. The walk cannot loop through itself.

Going back to the first example, stroke [0] on the row-0 road with a sample on 3, the stroke now becomes [0, 1, 2, 3]. A following sample on 4 adds 4 as a normal single step. The stroke then matches the road's size, so drawing clears and passed is called once.

The walk computes rows and columns from road.getColumns(), which adjacent also needs. So I pull the two divisions into small row and column helpers and let adjacent use them. Its comment and its example values, 7 and 12 adjacent and 4 and 5 not, still hold. The walk adds rowStep times the column count plus columnStep to the current cell. Both steps are signs of the difference and one of them is zero, so every cell it visits lies between the end and the target on one line. They are all real grid positions, because the target came from pointToPosition. Nothing can wrap round a row edge, since column-only walks stay within the target's row.

The ACTION_DOWN branch and the catch-all branch for other actions stay as they are. Down still uses the cell and last computed from the event's current point. Up and cancel still only clear drawing, so a sample delivered with the up event is still ignored. The early return for a missing road, an empty stroke or a running hint is untouched. MOVE events that arrive while drawing is false fall through to the final else-if as before, where the action is a move, so nothing happens.

The comments need mending with the code. The move-branch comments about undoing one step and ignoring earlier or diagonal cells move into the single-step method, worded for one cell. The file's header and the class documentation gain a sentence saying that moves are read sample by sample and that straight jumps are walked. The drawing field's note gains that clearing it mid-move also drops pending samples. The remark that the stroke holds only distinct road cells is still true. Adds only happen for cells not yet in it, and the walk goes through that same check.

Redraws stay cheap. Each changed step calls invalidate, and the view coalesces those into one frame. Refused steps still skip the redraw, as the old early return did. The Listener interface, initGrid, refreshGrid, getHelp and the drawing code do not change, so the activity implementing the listener is unaffected. passed still arrives once per completed stroke.

A test should pin down several behaviours. A move straight from 0 to 3 on a row road yields [0, 1, 2, 3]. A retrace jump from the end back to cell 1 leaves [0, 1]. A diagonal or off-line target changes nothing. A walk through a non-road cell stops just before it. When the road completes part-way through a walk or a batch, passed fires exactly once and later samples in that event change nothing. A single ACTION_MOVE carrying historical samples over 1, 2 and 3 should give the same stroke as three separate events. The existing draw helper in the game test can probably build such events from MotionEvent.obtain and addBatch; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of cell indexes, stroke and hint, and paints both over the grid's children in
  * dispatchDraw, with hint underneath. Touches extend or shorten stroke, while a posted Runnable
- * grows hint by one solution cell every 150 ms. The listener both receives the helping flag and is
+ * grows hint by one solution cell every 150 ms. A move is read sample by sample, batched history
+ * first, and a sample that lands further along the end's row or column is walked to one cell at a
+ * time, so a fast drag counts the cells it crossed. The listener both receives the helping flag and is
  * asked for it in onTouchEvent, so its isHelping must reflect what setIsHelping was given.
  * initGrid has to run before touches, hints or refreshGrid's hint branch, since they use road and
  * listener.
@@ -27,7 +29,9 @@
  * The one-line puzzle's board: the road's cells (YiBiAdapter) with the player's stroke drawn over
  * them. The stroke starts at the road's first cell and goes, by dragging, to orthogonally adjacent
  * road cells not yet in it (dragging back onto the previous cell takes the last step back); once it
- * covers every road cell the road is passed. A hint draws the solution cell by cell.
+ * covers every road cell the road is passed. Speed does not matter: every sample of a move is taken
+ * in order, and a jump straight along a row or column goes through the cells in between under the
+ * same rules, forwards or back. A hint draws the solution cell by cell.
  */
 public class GridYibi extends GridView {
     public interface Listener {
@@ -54,7 +58,8 @@
     private Listener listener;
     /**
      * True while the current gesture began on the start cell or on the stroke's end; only then do
-     * moves change the stroke.
+     * moves change the stroke. Passing the road clears it, which also drops the samples and walk
+     * steps still pending in the same move.
      */
     private boolean drawing;
     /**
@@ -144,25 +149,15 @@
             // A gesture may also resume from the stroke's end, so the player can lift the finger
             // and carry on.
             drawing = cell == stroke.get(0) || cell == last;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && drawing
-                && cell != INVALID_POSITION && cell != last) {
-            // Moving back onto the previous cell undoes one step: with stroke [0, 1, 6], moving
-            // onto 1 leaves [0, 1].
-            if (stroke.size() > 1 && cell == stroke.get(stroke.size() - 2)) {
-                stroke.remove(stroke.size() - 1);
-            } else if (!stroke.contains(cell) && road.getRoadList().contains(cell) && adjacent(last, cell)) {
-                stroke.add(cell);
-            } else {
-                // Any other move, such as onto a non-road cell, an earlier cell or a diagonal,
-                // leaves the stroke as it is and skips the redraw.
-                return true;
-            }
-            invalidate();
-            // The stroke holds only distinct road cells, so equal size means every road cell is
-            // covered; drawing ends so the rest of this gesture cannot change it.
-            if (stroke.size() == road.getRoadList().size()) {
-                drawing = false;
-                listener.passed(road);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && drawing) {
+            // Moves are batched, so one event can carry older samples before its current point.
+            // Taking them in order gives each cell the finger crossed its turn; passing the road
+            // clears drawing and drops the samples that follow.
+            int samples = event.getHistorySize();
+            for (int i = 0; i <= samples && drawing; i++) {
+                float x = i < samples ? event.getHistoricalX(i) : event.getX();
+                float y = i < samples ? event.getHistoricalY(i) : event.getY();
+                followTo(pointToPosition((int) x, (int) y));
             }
         } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             // UP, CANCEL and every other non-move action end the gesture.
@@ -171,11 +166,72 @@
         return true;
     }
 
+    /**
+     * Moves the stroke's end towards target, the cell under one sample of the finger. A target on
+     * the end's row or column is reached one cell at a time, each through step, so a drag that
+     * crossed cells between samples extends or retraces through them: with 5 columns and stroke
+     * [0] on a row-0 road, a sample on 3 walks 1, 2 and 3. The walk stops at the first cell step
+     * refuses, or once the road is passed.
+     */
+    private void followTo(int target) {
+        int last = stroke.get(stroke.size() - 1);
+        if (target == INVALID_POSITION || target == last) {
+            return;
+        }
+        int rowStep = Integer.signum(row(target) - row(last));
+        int columnStep = Integer.signum(column(target) - column(last));
+        if (rowStep != 0 && columnStep != 0) {
+            // Off the end's row and column, as a diagonal is: which corner the finger went round
+            // cannot be told, so the stroke stays as it is.
+            return;
+        }
+        int next = last;
+        while (next != target && drawing) {
+            next += rowStep * road.getColumns() + columnStep;
+            if (!step(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one step onto a cell and reports whether the stroke changed. Moving back onto the
+     * previous cell undoes one step: with stroke [0, 1, 6], moving onto 1 leaves [0, 1]. An
+     * adjacent road cell not yet in the stroke is added. Any other cell, such as a non-road cell
+     * or an earlier one, leaves the stroke as it is and skips the redraw.
+     */
+    private boolean step(int cell) {
+        int last = stroke.get(stroke.size() - 1);
+        if (stroke.size() > 1 && cell == stroke.get(stroke.size() - 2)) {
+            stroke.remove(stroke.size() - 1);
+        } else if (!stroke.contains(cell) && road.getRoadList().contains(cell) && adjacent(last, cell)) {
+            stroke.add(cell);
+        } else {
+            return false;
+        }
+        invalidate();
+        // The stroke holds only distinct road cells, so equal size means every road cell is
+        // covered; drawing ends so the rest of this gesture, including steps and samples still
+        // pending, cannot change it.
+        if (stroke.size() == road.getRoadList().size()) {
+            drawing = false;
+            listener.passed(road);
+        }
+        return true;
+    }
+
     private boolean adjacent(int a, int b) {
-        int columns = road.getColumns();
         // Manhattan distance 1 on row and column. With 5 columns, 7 and 12 are adjacent (rows 1
         // and 2, column 2), but 4 and 5 are not (row 0 column 4, row 1 column 0).
-        return Math.abs(a / columns - b / columns) + Math.abs(a % columns - b % columns) == 1;
+        return Math.abs(row(a) - row(b)) + Math.abs(column(a) - column(b)) == 1;
+    }
+
+    private int row(int cell) {
+        return cell / road.getColumns();
+    }
+
+    private int column(int cell) {
+        return cell % road.getColumns();
     }
 
     @Override
